Turning the mouse wheel over the settings menu misbehaves when the whole menu already fits in its viewport: the scroll position is set to meaningless values, and when both heights match exactly it stops being a usable number. It can also run past either end of a longer menu. Wheel scrolling should leave a fitting menu where it is and stop at the top and bottom.

The scroll handler multiplies the wheel delta by 1.5, takes content height minus viewport height as the scrollable height, and divides by that difference to get a new vvalue. The arithmetic only makes sense when the difference is positive. Nothing checks that, and nothing bounds the result before it goes to setVvalue. A tall window with few entries in the menu is enough to reach the unchecked case.

With content 500 and viewport 800, the scrollable height is -300. At vvalue 0 a delta of 40 becomes 60, and the handler stores (0 - 60) / -300 = 0.2 although there is nowhere to go. If the window later shrinks, the menu may then appear already scrolled. Equal heights are worse: the same delta gives -60 / 0, which is negative infinity, and if the pane keeps that value the next event multiplies it by zero and gets NaN. Every later result computed from NaN is NaN too, even once there is something to scroll. The other gap is at the ends: with content 1000, viewport 400 and vvalue 0.05, a delta of 40 gives (30 - 60) / 600 = -0.05. The pane's skin probably clamps what it draws, but the handler reads the stored value back, so an opposite turn first has to work off the overshoot.

I move the conversion into a small static method, computeMenuVValue, which takes the current vvalue, the scrollable height and the already multiplied delta. When the scrollable height is zero or negative it returns the current value, so setVvalue receives what the pane already holds. Otherwise it applies the same formula and limits the result to 0..1. In the examples above, the fitting menu stays at 0 for both the negative and the zero height, and the overshoot becomes 0. A following delta of -40 then gives 60 / 600 = 0.1, where the present handler arrives at only 0.05.

Clamping alone inside the handler would be shorter, but it is not enough: 0.2 is within range and would still be stored for a menu that fits, and Math.min and Math.max pass NaN straight through. Resetting the position to 0 when the menu fits is also possible, but it would throw away a position the user had before enlarging the window, so leaving it alone is the gentler choice. The 1.5 factor stays in the handler, since it concerns wheel speed and not the conversion.

Ordinary scrolling in the middle of the menu must not change: content 1000, viewport 400, vvalue 0.5 and delta 40 still give 0.4. Since the method needs only three numbers, a test can pin it down without a stage. It should cover that middle case, a zero and a negative scrollable height returning the current value, a zero delta at zero height, and both ends stopping at exactly 0 and 1.

@@ -227,6 +227,26 @@
         }
     }
 
+    /**
+     * Gives the menu's vvalue after scrolling by deltaY pixels, where a positive delta moves toward
+     * the top. The result stays within 0..1, and a menu that fits its viewport keeps its position.
+     */
+    static double computeMenuVValue(double currentVValue, double scrollableHeight, double deltaY)
+    {
+        // Zero or less means the whole menu is visible; dividing by it would give a meaningless
+        // position, or an infinite or NaN one when both heights are equal.
+        if (scrollableHeight <= 0)
+        {
+            return currentVValue;
+        }
+
+        // For example, with content 1000 and viewport 400 the scrollable height is 600; at
+        // vvalue 0.5 (300px) a delta of 60 gives (300-60)/600 = 0.4.
+        double newVValue = (currentVValue * scrollableHeight - deltaY) / scrollableHeight;
+
+        return Math.max(0.0, Math.min(1.0, newVValue));
+    }
+
     private void buildSidebar()
     {
         VBox contentSidebar = new VBox(0);
@@ -271,19 +291,13 @@
         menuScroll.getContent().setOnScroll(e ->
         {
             // Scrolls by 1.5 times the wheel delta, converted from pixels into the 0..1 vvalue.
-            // For example, with content 1000 and viewport 400 the scrollable height is 600; at
-            // vvalue 0.5 (300px) a delta of 40 becomes 60, giving (300-60)/600 = 0.4, so a
-            // positive delta moves toward the top.
             double deltaY = e.getDeltaY() * 1.5;
 
             double contentHeight = menuScroll.getContent().getBoundsInLocal().getHeight();
             double viewHeight = menuScroll.getViewportBounds().getHeight();
             double scrollableHeight = contentHeight - viewHeight;
 
-            double currentVValue = menuScroll.getVvalue();
-            double newVValue = (currentVValue * scrollableHeight - deltaY) / scrollableHeight;
-
-            menuScroll.setVvalue(newVValue);
+            menuScroll.setVvalue(computeMenuVValue(menuScroll.getVvalue(), scrollableHeight, deltaY));
         });
 
         mainPane.setLeft(contentSidebar);
